Reading a byte range from a stored local file is fragile. One read call is taken as the whole answer, so a short read in the middle of the file comes back as a truncated chunk even though more data follows. Past-the-end offsets depend on how `skip` happens to behave. The full requested length is always allocated up front, even when only a few bytes remain. Reads should return the complete range, or everything up to the end of the file. Offsets at or beyond the end should reliably give null, and memory should match what is actually read.

`readBytes` opens a `FileInputStream` on the hashed file and calls `skip(offset)` when the offset is positive. It returns null if skip reports fewer bytes than asked. It then allocates `new byte[(int) len]` and calls `is.read(buf)` exactly once. Whatever that one call returns is the result: a non-positive count gives null with a "Read failed" log, a count below `len` gives a trimmed copy with a "Read less than requested amount" log, and otherwise the full buffer comes back.

The single read is the weak point. `InputStream.read(byte[])` only promises at least one byte when data is available, not a full buffer. The existing comment treats a short read as meaning the end of the file is near, but nothing in the code checks that. Take a 10000-byte file read with offset 4096 and len 4096. If that one read returned 1500 bytes, the method would log an error and hand back 1500 bytes, although 2596 more bytes of the requested range sit right there. A caller that steps through a file chunk by chunk would then be out of step with the offsets it asks for next.

Skipping has a related problem. `FileInputStream.skip` may move past the end of the file and still report the full count, or it may report less. In the first case the read that follows returns -1 and we log "Read failed". In the second case we return null silently. Which branch runs depends on the stream, not on a clear rule about the offset. A file opened for random access can say exactly where the end is and can position itself without guessing.

Allocation is the third issue. The buffer is always `len` bytes, whatever is left in the file. For a 5000-byte file read at offset 4096 with len 4096, we allocate 4096 bytes, fill 904, and then allocate and copy a second 904-byte array. If a caller passes a large len to mean "the rest", the whole amount is allocated even for a tiny file.

I'll rewrite the body around `RandomAccessFile` opened in read mode. It gives me `length()` to compute what remains after the offset, `seek` to position exactly, and `read(buf, off, len)` to loop on. I also considered keeping the stream and wrapping skip and read in loops. That fixes the short reads but still leaves past-the-end offsets to skip's loose contract. With random access, one comparison against the length settles that case. `RandomAccessFile` is in the standard library, so the only import change is swapping `FileInputStream`, which nothing else here uses, for `RandomAccessFile`.

The new flow starts from `start = Math.max(offset, 0)`. That keeps today's treatment of a non-positive offset: the old code only skipped when `offset > 0`, so a negative offset read from the beginning. A plain `seek(offset)` would throw for negative values and turn that into a null, which I don't want. With `remaining = raf.length() - start`, a `remaining <= 0` means the offset is at or past the end, and we log the same "Read failed for … at …" message and return null. Otherwise we seek when `start > 0`, allocate `(int) Math.min(len, remaining)` bytes, and loop `raf.read(buf, bytesread, buf.length - bytesread)` until the buffer is full or read returns -1.

The result handling stays as close to today as possible. A total of zero still logs "Read failed" and returns null. That is what `len == 0` produces now, because an empty buffer reads zero bytes, and it still does. When `bytesread < len`, the "Read less than requested amount (bytesread vs len)" log is still written, since the caller did get less than it asked for. The extra copy now happens only when `bytesread` is below the buffer length, which would require the file to shrink between `length()` and the read. In the usual tail case the buffer already has the right size and is returned directly. A missing file still raises an IOException (`FileNotFoundException`) from the constructor, so the catch block still logs "Failed to read file: …" and returns null.

With the new lines, the two examples come out as follows. Offset 4096 and len 4096 on a 10000-byte file returns all 4096 bytes, however the reads are split, and logs nothing. Offset 4096 and len 4096 on a 5000-byte file allocates 904 bytes, fills them, logs "Read less than requested amount (904 vs 4096)", and returns that array without a second allocation. Offset 5000 or 6000 on a 5000-byte file now always logs "Read failed" and returns null. The old code did the same or returned null without logging.

Negative len is worth checking. Today `new byte[(int) len]` throws `NegativeArraySizeException`, which the catch for IOException does not handle. With the new sizing, `Math.min(len, remaining)` is still negative, so the same exception propagates. That behaviour stays as it is; changing it is outside this task. A len above `Integer.MAX_VALUE` used to wrap in the cast. Now it is capped by the remaining length first, so for any realistic stored file the cast sees a small value.

Callers probably use this for chunked transfer of stored fax files. From what I know of the program, the other users of `LocalFile` work through `getFile()` and the import methods, and nothing there depends on how `readBytes` is implemented. The signature and the null-on-failure contract don't change, so no caller has to adapt. The only differences a caller could notice are complete chunks where a short read used to truncate them, and a log line for a past-the-end offset that used to be skipped silently.

The comments need updating too. The header says `readBytes` "reads a byte range through that path" and should also say that the range is filled unless the file ends first. Inside the method, the comments about skip and the single read describe the old mechanism and would be wrong after the rewrite. They get replaced by comments on the length check, the capped allocation, and the read loop.

A test should create a file of known size in the outbound directory and check several cases. A mid-file range returns exactly len bytes matching the file content. A range crossing the end returns only the tail bytes. An offset equal to the length and an offset beyond it both return null. A negative offset reads from the start. `len == 0` returns null. If possible, a test should also exercise the loop with a file whose length is not a multiple of the chunk size, so the final chunk is checked byte for byte.

@@ -2,7 +2,7 @@
  * Imports a file or stream into the outbound directory, naming the stored copy by its content
  * hash, and keeps only the hash, size and a timestamp. findByHash rebuilds such a record from a
  * file already stored there. getFile works out the path from the hash on every call, and readBytes
- * reads a byte range through that path.
+ * reads a byte range through that path, filling the whole range unless the file ends first.
  */
 package com.alsaro;
 
@@ -12,9 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -73,19 +73,34 @@
     }
 
     public byte[] readBytes(long offset, long len) {
-        try (InputStream is = new FileInputStream(getFile())) {
-            if (offset > 0) {
-                // skip may move fewer bytes than asked, for example near the end of the file; this
-                // case returns null.
-                long skipped = is.skip(offset);
-                if (skipped != offset) { return null; }
+        try (RandomAccessFile raf = new RandomAccessFile(getFile(), "r")) {
+            // A negative offset reads from the start, as a non-positive offset always has.
+            long start = Math.max(offset, 0);
+            long remaining = raf.length() - start;
+
+            // An offset at or past the end of the file has nothing to read and gives null.
+            if (remaining <= 0) {
+                AppLogger.logError(this, "Read failed for " + getFile().getPath() + " at " + offset, null);
+                return null;
             }
-            byte[] buf = new byte[(int) len];
-            // A single read may return less than len: asking for 4096 bytes with 1000 left gives
-            // 1000 bytes, which are copied into a trimmed array below.
-            int bytesread = is.read(buf);
 
-            // read returns -1 at end of file, so an offset at or past the end gives null.
+            if (start > 0) {
+                raf.seek(start);
+            }
+
+            // Never allocate more than what is left after the offset: asking for 4096 bytes with
+            // 1000 left allocates and returns 1000 bytes.
+            byte[] buf = new byte[(int) Math.min(len, remaining)];
+
+            // A single read may return fewer bytes than asked even mid-file, so keep reading until
+            // the buffer is full or the file ends.
+            int bytesread = 0;
+            while (bytesread < buf.length) {
+                int n = raf.read(buf, bytesread, buf.length - bytesread);
+                if (n < 0) { break; }
+                bytesread += n;
+            }
+
             if (bytesread <= 0) {
                 AppLogger.logError(this, "Read failed for " + getFile().getPath() + " at " + offset, null);
                 return null;
@@ -94,9 +109,12 @@
             if (bytesread < len) {
                 AppLogger.logError(this, "Read less than requested amount ("+bytesread+" vs "+len+")", null);
 
-                byte[] trimmed = new byte[bytesread];
-                System.arraycopy(buf, 0, trimmed, 0, bytesread);
-                return trimmed;
+                // Only copy when the file ended before the buffer was filled.
+                if (bytesread < buf.length) {
+                    byte[] trimmed = new byte[bytesread];
+                    System.arraycopy(buf, 0, trimmed, 0, bytesread);
+                    return trimmed;
+                }
             }
 
             return buf;
